Several tests in the XML suite check less than their own comments promise, so real parser regressions could pass unnoticed. The nesting test counts an item's children but never checks which elements they are or where x lands. The attribute map is read one key at a time, so stray keys in their original case would go unseen. Most of the entries array, mixed-text ordering, malformed-input trees and the cleared root are also unchecked. Each test should pin down what its comments say. No existing assertion should be loosened.

These tests are the only executable description of how the XML layer behaves. That makes an assertion weaker than its comment a bug in the test: the comment tells a reader the behaviour is guarded, and the code does not guard it. I go through each test and find where the checks fall short of the text beside them.

In nestingAttributesAndSelfClosingTags the comment says the nested element lands under the open one, not beside it. The check behind it is only assertEquals(2, item.getChildren().size()), and after it a path lookup from item. If the parser hung title under root and produced some other pair under item, the count could still be two. I want the test to name both children of item, title and then sub. It should read title's folded value "T", confirm that sub has exactly one child, and confirm that child is x. I also want br and empty, which the comment calls self-closing, shown to have no children, since the test only checks that for pin. Pin's own name, "item", goes in too.

The attribute map case is weaker than it looks. For "<p Title=\"attr\"><title>child</title><Id>1</Id></p>" the test asks map.get("title") and map.get("id") and stops there. A map that also kept "Title" or "Id" under their original case would pass both lookups, yet it contradicts "one lowercased map". Just below, the quoted-attribute case already compares the whole map with Map.of. I use the same form here, expecting exactly {title=attr, id=1}. That checks both the winner and that nothing else is present.

In commentsAndTextFolding the root is said to hold exactly t, u, m, n and o, but only the count of five is asserted. A loop over the expected names pins the order. For m, the comment says the three children are x, c and z in order, yet the middle one is never looked at. XmlValues.getValue(m, "c") finds c by name wherever it sits. I check at(m, 1) by name and value, and that the two text pieces carry no children of their own. I avoid asserting anything about the name of a nameless text child, because nothing here shows whether that is null or empty.

The same test claims that a comment leaves no child behind. For n and o it only reads the folded value. The value "text" for n already suggests the text child was alone, because folding applies to a lone text child. I make that explicit by asserting zero children for at(root, 3) and at(root, 4), the same way t is checked at index 0.

The entries check in pathsDefaultsAndTypedValues is the clearest gap. The comment lists all ten names in order, b, b, c, flag, no, n, f, big, s, k. The test checks only all[0][0], all[1][1] and the length. A getEntries that paired names with the wrong values from index 2 on, or sorted them, would still pass. I add assertArrayEquals for both rows: the names as listed, and the values first, second, 3, true, TRUE, 12, 12.5, 3000000000, 1e3, v.

The s value needs a closer look. The source text is " 1e3 ". Elsewhere the suite states that a lone text child folds in trimmed, which is why t reads "hi  there". So s should hold "1e3". The same trimming makes blank empty, which is why blank is skipped and the length is ten. assertArrayEquals is not imported yet, so I add it beside the other static Assert imports. I keep the three existing point checks as they are and drop nothing.

In malformedInputKeepsWhatWasParsedOrNothing the first case says the tree so far stays. It reads a and b by name and checks that d is absent, but never checks that root holds exactly those two, in order. For "<r><a>1</a><b>2</c><d>4</d></r>" the new lines expect two children, a at index 0 and b at index 1. The unterminated-comment case asserts one child and says only a survives, so I check that the child is a and holds "1". I also check that b is not found, since the comment says the open comment swallows it.

For the unclosed root I parse "text before is dropped<r><a>1</a>" into a local. I assert that its name is "r" and that it has exactly one child, so the leading text neither becomes the root nor slips in as a child. I leave out the root's value, because nothing here establishes what an element holding only elements returns from getValue.

In formatWritesElementsAsStored the last step calls clearChildren and then checks only the printed form. I assert that the child list is really empty and that the id attribute is still "7", because the comment claims the attribute is kept. toString printed the full tree earlier with no leading indent. format("") on the cleared root should therefore probably match toString, and I check both give the self-closing form.

Alternatives the code suggests: I could compare the whole tree through toString in each test, as the format test does. That would tie the parsing tests to the printer, and a formatting change would break tests that have nothing to do with it. Per-element assertions keep each test about its own behaviour. I also leave out direct-child lookups of deeper elements such as XmlValues.child(item, "x"). I cannot tell from here whether child looks only at direct children, and an assertion built on a guess would be a new weakness.

Edge cases: none of the new lines change inputs, so every existing assertion still runs on the same data and still holds. The new checks only fail if the parser does something the comments already say it does not. The rows from getEntries are compared as whole arrays, so a future extra entry or a changed order shows up at once rather than hiding behind a length check.

@@ -6,6 +6,7 @@
  */
 package app.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,18 +53,32 @@
     assertEquals("pin", pin.getAttributes().get("kind"));
     assertEquals(0, pin.getChildren().size());
     assertNull(pin.getValue());
+    assertEquals("item", pin.getName());
     assertEquals("br", at(root, 1).getName());
+    assertEquals(0, at(root, 1).getChildren().size());
     assertEquals("empty", at(root, 2).getName());
-    // The nested element lands under the open one, not beside it.
+    // The space before '/>' still closes the tag at once.
+    assertEquals(0, at(root, 2).getChildren().size());
+    // The nested element lands under the open one, not beside it: title and sub are children of
+    // item, and x is the only child of sub.
     XmlElement item = at(root, 3);
+    assertEquals("item", item.getName());
     assertEquals(2, item.getChildren().size());
+    assertEquals("title", at(item, 0).getName());
+    assertEquals("T", at(item, 0).getValue());
+    XmlElement sub = at(item, 1);
+    assertEquals("sub", sub.getName());
+    assertEquals(1, sub.getChildren().size());
+    assertEquals("x", at(sub, 0).getName());
     // getValueByPath walks one child name per step, starting from the given element.
     assertEquals("deep", XmlDocument.getValueByPath(item, new String[] {"sub", "x"}));
     // Attributes and children meet in one lowercased map, the attribute winning.
     Map<String, String> map = parse("<p Title=\"attr\"><title>child</title><Id>1</Id></p>").getAttributeMap();
-    // The Title attribute beats the title child once both are lowercased to 'title'.
+    // The Title attribute beats the title child once both are lowercased to 'title', and no key
+    // keeps its original case.
     assertEquals("attr", map.get("title"));
     assertEquals("1", map.get("id"));
+    assertEquals(Map.of("title", "attr", "id", "1"), map);
     // A quoted value ends at its own quote; a '>' inside it does not end the tag.
     Map<String, String> quoted = parse("<q a=\"it's\" b='x > y' c=\"2\"/>").getAttributeMap();
     assertEquals(Map.of("a", "it's", "b", "x > y", "c", "2"), quoted);
@@ -77,6 +92,10 @@
     // The comment and the newlines between tags leave no children, so only t, u, m, n and o
     // remain.
     assertEquals(5, root.getChildren().size());
+    String[] names = {"t", "u", "m", "n", "o"};
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], at(root, i).getName());
+    }
     // A lone text child folds into its parent's value: trimmed, only &amp; decoded.
     assertEquals("hi  there", at(root, 0).getValue());
     assertEquals(0, at(root, 0).getChildren().size());
@@ -87,11 +106,20 @@
     // The three children are x, c and z, in order.
     assertEquals(3, m.getChildren().size());
     assertEquals("x", at(m, 0).getValue());
+    // The element sits between the two text pieces, not after them.
+    assertEquals("c", at(m, 1).getName());
+    assertEquals("y", at(m, 1).getValue());
     assertEquals("y", XmlValues.getValue(m, "c"));
     assertEquals("z", at(m, 2).getValue());
-    // Text right after a comment keeps all of its characters.
+    // Text pieces hold no children of their own.
+    assertEquals(0, at(m, 0).getChildren().size());
+    assertEquals(0, at(m, 2).getChildren().size());
+    // Text right after a comment keeps all of its characters, and the comment leaves no child
+    // behind, so the text still folds into the value.
     assertEquals("text", XmlValues.getValue(root, "n"));
+    assertEquals(0, at(root, 3).getChildren().size());
     assertEquals("before", XmlValues.getValue(root, "o"));
+    assertEquals(0, at(root, 4).getChildren().size());
     // A CDATA section is text as written, '<', '>' and entities included.
     assertEquals(" a<b> &amp; ", parse("<d><![CDATA[ a<b> &amp; ]]></d>").getValue());
   }
@@ -144,6 +172,8 @@
     assertEquals("b", all[0][0]);
     assertEquals("second", all[1][1]);
     assertEquals(10, all[0].length);
+    assertArrayEquals(new String[] {"b", "b", "c", "flag", "no", "n", "f", "big", "s", "k"}, all[0]);
+    assertArrayEquals(new String[] {"first", "second", "3", "true", "TRUE", "12", "12.5", "3000000000", "1e3", "v"}, all[1]);
     // Plain-text lookups find bare tags only, and stop at the first end tag.
     String xml = "<a><id x=\"1\">0</id><id>7</id><v><v>in</v>out</v></a>";
     // The first <id> tag has an attribute, so the bare-tag search passes it and returns 7.
@@ -161,13 +191,23 @@
     assertEquals("1", XmlValues.getValue(doc.getRoot(), "a"));
     assertEquals("2", XmlValues.getValue(doc.getRoot(), "b"));
     assertNull(XmlValues.child(doc.getRoot(), "d"));
+    // Only a and b made it into the tree, in that order.
+    assertEquals(2, doc.getRoot().getChildren().size());
+    assertEquals("a", at(doc.getRoot(), 0).getName());
+    assertEquals("b", at(doc.getRoot(), 1).getName());
     // An unterminated comment ends it the same way.
     doc = new XmlDocument();
     assertTrue(doc.parseString("<r><a>1</a><!-- open <b>2</b></r>"));
-    // Only a survives; the open comment swallows the rest.
+    // Only a survives; the open comment swallows the rest, b included.
     assertEquals(1, doc.getRoot().getChildren().size());
-    // An unclosed root still yields the root.
-    assertEquals("1", XmlValues.getValue(parse("text before is dropped<r><a>1</a>"), "a"));
+    assertEquals("a", at(doc.getRoot(), 0).getName());
+    assertEquals("1", at(doc.getRoot(), 0).getValue());
+    assertNull(XmlValues.child(doc.getRoot(), "b"));
+    // An unclosed root still yields the root, and the text before it is not part of the tree.
+    XmlElement unclosed = parse("text before is dropped<r><a>1</a>");
+    assertEquals("r", unclosed.getName());
+    assertEquals(1, unclosed.getChildren().size());
+    assertEquals("1", XmlValues.getValue(unclosed, "a"));
     // A missing closing quote throws inside the parser: no tree at all.
     doc = new XmlDocument();
     assertFalse(doc.parseString("<r><a x=\"1>2</a></r>"));
@@ -190,7 +230,11 @@
     // Output is not escaped: with & written back as &amp; it parses to the same tree.
     assertEquals(formatted, parse(formatted.replace(" & ", " &amp; ")).toString());
     root.clearChildren();
-    // After clearChildren the root prints self-closing, with its attribute kept.
+    assertEquals(0, root.getChildren().size());
+    assertEquals("7", root.getAttributes().get("id"));
+    // After clearChildren the root prints self-closing, with its attribute kept, and toString
+    // agrees.
     assertEquals("<root id=\"7\" />", root.format(""));
+    assertEquals("<root id=\"7\" />", root.toString());
   }
 }
